Every share link built by the share button reports channel 1. The number is fixed inside the click handler, so a screen that wants its shares counted under a different channel has no way to say so. Callers should be able to choose the channel when they set up the share button. Existing callers that do not choose one must keep producing exactly the links they produce today. A channel that is zero or negative makes no sense in the link and should be rejected when the button is set up, not when it is tapped.

Today `onClick` builds the share URL with `String.format("%s?type=%d&channel=%d&id=%s", ...)`. It fills it with the `share_url` preference as the base, `shareType`, the literal `Integer.valueOf(1)` and `itemId`. The comment above that line says it directly: the channel is always 1. The listener already carries everything else that varies per button, such as the type, the item, the titles and the extra image path. Only the channel is baked in, so the listener cannot serve any entry point that should be attributed to another channel.

The natural home for the value is the constructor, next to the other per-button values. I will add a final `channel` field and a ten-argument constructor that takes it. The existing nine-argument signature stays and delegates to the new one with a named default, `DEFAULT_SHARE_CHANNEL`, equal to 1. The one known caller, in SocialActions, builds the listener with the nine-argument form. It keeps compiling and keeps getting channel 1 without being touched.

Reading the channel from a preference, the way the base URL comes from `app_config`/`share_url`, would be the other option the code suggests. I reject it because a preference is app-wide. The need is for different buttons to report different channels, and a global setting would move the hard-coded number somewhere else without making it per-share. Changing the existing constructor's signature in place is also worse, because it would force every caller to change for a value most of them do not care about.

The URL format string itself does not change. The same parameter names stay in the same order, and the server's view of the link is unchanged for callers on the default. Only the argument in the channel position becomes `Integer.valueOf(channel)` instead of `Integer.valueOf(1)`. Two examples use base B, shareType 3 and itemId 42. The present code gives "B?type=3&channel=1&id=42". After the change, the nine-argument constructor gives the same string, character for character. The ten-argument constructor with channel 2 gives "B?type=3&channel=2&id=42". The empty-base behaviour when the preference is missing is untouched, and so are the hiding of share options for types 3 and 4, the image URL built from `extra`, and the login checks.

For bad values I prefer failing at construction over clamping or silently falling back. A channel of 0 or -1 is a programming mistake by whoever wires the button. Quietly turning it into 1 would hide the mistake and mis-attribute shares. Throwing only inside `onClick` would surface it on a user's tap rather than when the screen is set up. So the ten-argument constructor throws `IllegalArgumentException` with the offending value when `channel <= 0`, before any field is assigned. The nine-argument constructor passes 1 and can never trip this.

The comment above the format call becomes false once the channel varies, so I will rewrite it. It should give an example with a non-default channel and explain where the value comes from: the constructor, defaulting to `DEFAULT_SHARE_CHANNEL`. It should keep the note about the empty base. The constant gets a one-line comment. Each constructor gets a short comment saying which channel it shares on, so a reader choosing between them does not have to follow the delegation. The constant is package-private, like the class, so other code in the module can pass it explicitly if it wants to be clear.

A test should pin down four things. A listener built with the nine-argument constructor produces a URL containing "channel=1", matching today's output exactly for a fixed base, type and id. A listener built with channel 2 produces "channel=2" and leaves the type and id positions unchanged. Constructing with 0 and with a negative channel throws `IllegalArgumentException`. Neither constructor changes the rest of the `setupShare` arguments, meaning the truncated text, the image URL or null, and the share URL itself.

@@ -14,6 +14,9 @@
 import com.xiaofeng.yowoo.widget.ShareToSnsDialog;
 
 class ShareClickListener implements View.OnClickListener {
+    // Channel reported in the share URL when the caller does not name one.
+    static final int DEFAULT_SHARE_CHANNEL = 1;
+
     private final BaseActivity activity;
     private final int shareType;
     private final String itemId;
@@ -23,8 +26,19 @@
     private final int position;
     private final String newsTitle;
     private final String shareTitle;
+    private final int channel;
 
+    // Shares on DEFAULT_SHARE_CHANNEL.
     ShareClickListener(BaseActivity activity, int shareType, String itemId, ShareToSnsDialog shareDialog, String extra, View view, int position, String newsTitle, String shareTitle) {
+        this(activity, shareType, itemId, shareDialog, extra, view, position, newsTitle, shareTitle, DEFAULT_SHARE_CHANNEL);
+    }
+
+    // Shares on the given channel, which must be positive; it becomes the channel parameter of the
+    // share URL.
+    ShareClickListener(BaseActivity activity, int shareType, String itemId, ShareToSnsDialog shareDialog, String extra, View view, int position, String newsTitle, String shareTitle, int channel) {
+        if (channel <= 0) {
+            throw new IllegalArgumentException("channel must be positive: " + channel);
+        }
         this.activity = activity;
         this.shareType = shareType;
         this.itemId = itemId;
@@ -34,6 +48,7 @@
         this.position = position;
         this.newsTitle = newsTitle;
         this.shareTitle = shareTitle;
+        this.channel = channel;
     }
 
     @Override
@@ -43,9 +58,11 @@
         if (SocialActions.requireLogin()) {
             PendingActionManager.getInstance().setView(v);
         } else if (activity.isLoggedIn()) {
-            // For example, base B, shareType 3 and itemId 42 give "B?type=3&channel=1&id=42". The
-            // channel is always 1, and a missing preference gives an empty base.
-            String shareUrl = String.format("%s?type=%d&channel=%d&id=%s", new Object[]{PreferenceUtils.getString(activity, "app_config", "share_url", ""), Integer.valueOf(shareType), Integer.valueOf(1), itemId});
+            // For example, base B, shareType 3, itemId 42 and channel 2 give
+            // "B?type=3&channel=2&id=42". The channel is the one given at construction,
+            // DEFAULT_SHARE_CHANNEL (1) unless the caller names another, and a missing preference
+            // gives an empty base.
+            String shareUrl = String.format("%s?type=%d&channel=%d&id=%s", new Object[]{PreferenceUtils.getString(activity, "app_config", "share_url", ""), Integer.valueOf(shareType), Integer.valueOf(channel), itemId});
             // Share types 3 and 4 hide the share options before the dialog is filled.
             if (shareType == 3 || shareType == 4) {
                 shareDialog.hideShareOptions();
